The "send code" button on the driver photo submission screen can be tapped again and again. Every tap asks the server for another SMS, and nothing shows how long to wait for the code that was already sent. Rotating the screen also forgets that a code was just requested. After a request, the button should stay unusable for about a minute and show a seconds countdown, and that wait should carry over when the screen is recreated. If no phone number is stored, the button should say so instead of firing a request that cannot reach anyone.

Today the `yzmbtn` click listener calls `getYzm()` on every tap. `getYzm()` reads the stored "phone1" value and hands it straight to `httpNet` against `Consts.JMT_AUTHSMS`. Its only callback, `successGoTo`, shows the toast "验证码已下发到手机,请注意收短信". The button itself never changes.

So two quick taps send two requests and probably two SMS messages. A user who waits a few seconds for the text and then taps again does the same. The SMS receiver in onCreate fills `yzm` with the six characters after the fixed prefix of whichever message arrives. With several codes in flight, the field may end up holding an older one.

The screen has no memory of the request either. If the device is rotated a second after tapping, onCreate runs again, the button is back in its fresh state, and the next tap sends yet another code. The activity has no `onSaveInstanceState` at all.

What I want is a resend interval of 60 seconds. During it the button is disabled and its label reads "重新发送(N秒)", with N counting down. When the interval ends, the button returns to its original text and becomes clickable again. I do not know the layout text, so I read `yzmbtn.getText()` right after `findViewById` and keep it. That restores exactly what the layout says rather than inventing a new caption.

For the timer I use `android.os.CountDownTimer` with a one-second tick. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe, and it needs no extra Handler plumbing.

The alternative the file suggests would be a Handler posting runnables. That would mean tracking the remaining count by hand. CountDownTimer already gives me `millisUntilFinished`.

The important design choice is what the countdown is anchored to. If I only kept the remaining seconds, a restore would have no idea how long the screen was gone. So I keep a deadline expressed in `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which a `System.currentTimeMillis` deadline would. The deadline lives in a field, is written to the outgoing Bundle under a private key in a new `onSaveInstanceState`, and is read back in onCreate from `savedInstanceState`. If the restored deadline still lies in the future, the countdown resumes for the remaining time. Otherwise the button simply stays as the layout made it.

An example. The user taps at elapsedRealtime 100000, so the deadline becomes 160000 and the label shows 60 seconds. The screen rotates at 130000 and the new instance restores at 130500. The remaining time is 29500 ms, which I round up to 30 seconds so the label never shows 0 while the button is still locked. The label reads "重新发送(30秒)", and the button unlocks at 160000. Under the present lines, the same rotation leaves the button enabled with its original text, and a tap at 130500 sends a second code.

An edge case on restore is a deadline that lies too far ahead. This could happen if saved state ever outlived a reboot, since elapsedRealtime restarts from zero. A saved 5000000 against a current 100000 would otherwise lock the button for well over an hour. Starting the countdown therefore caps the remaining time at the 60-second interval. No legitimate deadline can exceed it, because every deadline is created as now plus that interval.

I also have to decide when the countdown starts: at the tap or on success. Starting it in `successGoTo` would leave a window between tap and response in which more taps still send requests, and that window is the main problem. Starting it in `getYzm()` before `httpNet` closes the window.

The price is that a failed request also makes the user wait out the interval. The failure path probably lives in the base class's network handling, and I do not want to hook into it from here. For a one-minute wait that trade is acceptable, and it matches how such buttons commonly behave.

Starting at the tap makes one case worse than today, and I handle it separately. With no stored phone number, the request goes out with an empty "phone" value and cannot reach anyone, yet the button would now be locked for a minute. So `getYzm()` reads the number once into a local. If `MyUtil.isNotNull` rejects it, the method shows "未获取到手机号码,无法发送验证码" and returns without sending or locking. When a number is present, the request parameters are exactly what they are today: the same "phone" key with the same stored value. The server protocol does not change.

The click listener also checks whether a countdown is running before calling `getYzm()`. A disabled button normally gets no clicks, but the check is cheap and keeps the rule in one readable place.

The timer holds a reference to the activity through its anonymous class. Left running after the activity is gone, it would go on setting text on a dead view for up to a minute. `onDestroy` therefore cancels it next to the existing `unregisterReceiver` call.

Cancelling there is safe across rotation. The saved deadline, not the timer object, carries the state into the new instance, and that instance builds its own timer from it.

The small helpers stay private: start or resume from a deadline, stop, refresh the label, reset the button, and ask whether a countdown is running. Nothing outside the file calls `getYzm()`, since it is private.

The screen is still opened by TrafficBusinessBanLiJSZActivity with the same extras, "tag" and "yxqs". TrafficBusinessJobsTest still refers to the class by name. Neither depends on the code button's behaviour.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The file header comment gains a sentence about the resend interval, so it keeps describing the screen correctly.

A test should pin down several things. A tap with a stored number disables the button and changes its label, and a second tap sends no second request. A tap without a stored number shows the toast and leaves the button enabled. After the interval, the original text returns. A recreated instance with a saved deadline 30 seconds ahead comes back disabled and reads 30 seconds. A saved deadline far in the future is capped to the 60-second interval.

@@ -6,7 +6,9 @@
  * spinner from that option's own list; the two selection listeners set needreceipt and lqfsobj,
  * which the submit handler reads, and show or hide the address and zip rows. Photo and address
  * results come back through onActivityResult, which sets fileName and the address fields. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. After a code is requested the
+ * send button stays disabled for a resend interval with a seconds countdown on it; the end of
+ * that interval is kept in the saved instance state so a recreated screen resumes it.
  */
 package norrira.tyjmt.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +108,21 @@
 	private ArrayList<Needreceipt> list;
 	/**电话号码*/
 	private TextView dhhm;
+	/**验证码重发等待时长(毫秒)*/
+	private static final long YZM_WAIT_MILLIS = 60 * 1000L;
+	/**验证码倒计时刷新间隔(毫秒)*/
+	private static final long YZM_TICK_MILLIS = 1000L;
+	/**保存验证码倒计时截止时间所用的key*/
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	/**验证码按钮在布局中的原始文字,倒计时结束后恢复*/
+	private CharSequence yzmbtnText;
+	/**验证码重发倒计时,未在倒计时时为null*/
+	private CountDownTimer yzmTimer;
+	/**
+	 * End of the resend interval as a SystemClock.elapsedRealtime value, or 0 when no countdown
+	 * runs. elapsedRealtime is used so that changing the wall clock cannot shorten or stretch it.
+	 */
+	private long yzmDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,9 @@
 		// Must be filled before initSpinner1 below, which builds its adapter from this list.
 		list = new TraDictionConsts().getNeedReceipt();
 		yzmbtn = (Button) findViewById(R.id.yzmbtn);
+		// Remembered before any countdown changes it, so the end of the countdown restores the
+		// layout's own caption.
+		yzmbtnText = yzmbtn.getText();
 		yzm = (EditText) findViewById(R.id.yzm);
 		yb = (EditText) findViewById(R.id.yb);
 		dz = (EditText) findViewById(R.id.dz);
@@ -195,9 +217,24 @@
 			//短信验证码获取
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during the countdown; this check also drops a tap that
+				// reaches the listener while a countdown is still running.
+				if(isYzmCountingDown()){
+					return;
+				}
 				getYzm();
 			}
 		});
+		
+		//恢复验证码重发倒计时
+		// A recreated screen (for example after rotation) resumes the countdown of a code that
+		// was requested before, instead of allowing an immediate second request.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startYzmCountDown(deadline);
+			}
+		}
 		
 		//驾驶人照片
 		tvjsrzp.setOnClickListener(new OnClickListener() {
@@ -292,9 +329,20 @@
 	 * 获取验证码
 	 */
 	private void getYzm(){
+		final String phone = MyUtil.getDate(TrafficBusinessBanLiJSRTJJSRSTTJShuRuActivity.this, "phone1", Consts.xmlname);
+		// Without a stored number there is nobody to text, so nothing is sent and the button is
+		// not locked.
+		if(!MyUtil.isNotNull(phone)){
+			Toast.makeText(TrafficBusinessBanLiJSRTJJSRSTTJShuRuActivity.this, "未获取到手机号码,无法发送验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The countdown starts at the tap, before the request, so a quick second tap cannot send
+		// another code while the first request is still on its way. A failed request therefore
+		// also waits out the interval before the next try.
+		startYzmCountDown(SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS);
 		// Asks the server to text a code to the stored phone; the SMS receiver in onCreate then
 		// fills the code in.
-		httpNet(TrafficBusinessBanLiJSRTJJSRSTTJShuRuActivity.this, Consts.JMT_AUTHSMS, new String[][]{{"phone", MyUtil.getDate(TrafficBusinessBanLiJSRTJJSRSTTJShuRuActivity.this, "phone1", Consts.xmlname)}}, null, new NetCallBack() {
+		httpNet(TrafficBusinessBanLiJSRTJJSRSTTJShuRuActivity.this, Consts.JMT_AUTHSMS, new String[][]{{"phone", phone}}, null, new NetCallBack() {
 			
 			@Override
 			public void successGoTo(ArrayList<HashMap<String, String>> list) {
@@ -302,6 +350,73 @@
 			}
 		});
 	}
+	
+	/**
+	 * 开始(或恢复)验证码重发倒计时
+	 * @param deadline 倒计时结束时刻,SystemClock.elapsedRealtime的值
+	 */
+	private void startYzmCountDown(long deadline){
+		stopYzmCountDown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		// No real deadline lies more than one interval ahead; a larger value (for example a
+		// saved one from before a reboot, when elapsedRealtime restarted) is cut back.
+		if(remaining > YZM_WAIT_MILLIS){
+			remaining = YZM_WAIT_MILLIS;
+			deadline = now + YZM_WAIT_MILLIS;
+		}
+		if(remaining <= 0){
+			resetYzmButton();
+			return;
+		}
+		yzmDeadline = deadline;
+		yzmbtn.setEnabled(false);
+		updateYzmButton(remaining);
+		yzmTimer = new CountDownTimer(remaining, YZM_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateYzmButton(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 * The seconds are rounded up, so the label never reads 0 while the button is still locked.
+	 */
+	private void updateYzmButton(long millisLeft){
+		long seconds = (millisLeft + 999) / 1000;
+		yzmbtn.setText("重新发送(" + seconds + "秒)");
+	}
+	
+	/**停止验证码倒计时,按钮状态不变*/
+	private void stopYzmCountDown(){
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+	}
+	
+	/**倒计时结束,恢复验证码按钮*/
+	private void resetYzmButton(){
+		yzmDeadline = 0;
+		yzmbtn.setEnabled(true);
+		yzmbtn.setText(yzmbtnText);
+	}
+	
+	/**是否处于验证码重发等待期*/
+	private boolean isYzmCountingDown(){
+		return yzmDeadline > SystemClock.elapsedRealtime();
+	}
+	
 	/**初始化是否需要回执Spinner*/
 	public void initSpinner1(){
 		// Each selection goes to SpinnerOnSelectedListener1, which decides which rows are shown.
@@ -430,8 +545,21 @@
 	private BroadcastReceiver counterActionReceiver;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate rebuilds the timer from it when it still lies
+		// ahead.
+		if(isYzmCountingDown()){
+			outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer would otherwise keep updating this activity's button after it is gone; a
+		// recreated screen resumes from the saved deadline instead.
+		stopYzmCountDown();
 		// Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(counterActionReceiver);
